The type filter test only shows that a meal post turns up in the meal list. It would still pass if that list showed every post regardless of type. It should also prove that a post of a different type, which exists and appears in the latest list, stays out of the meal list.

Right now `byType` publishes a single type 7 post, "一起约饭". It opens the meal list through `btn_sort_meal` and polls for up to 5000 ms until `find(list, "一起约饭")` returns a row. Then it compares the screen title with index 7 of `seek_add_titles`. Nothing in it shows that the list is filtered. If the sort screen loaded the same unfiltered feed as the latest tab, the row would still appear and every assertion would pass. The test is named for filtering by type, but it only checks that a post is included, never that one is left out.

To fix this, the test also publishes a type 1 post, "晨跑打卡", with `publishCommon`, the same helper two other tests use. That subject is used nowhere else in the class, which follows the class rule that each test looks up only its own titles. The new post has to be confirmed as published before its absence from the meal list means anything. Otherwise a failed publish would pass the check for the wrong reason. So the test looks it up with `row(refreshLatest(main), "晨跑打卡")` before it taps "分类", the same way the other tests find rows. Once the await shows that the meal list has loaded and holds "一起约饭", `find(list, "晨跑打卡")` must return null. I check the absence only after the await, because checking it before the list has loaded would prove nothing.

The new check needs `assertNull`, which means one more static import next to the existing ones. The comment that says "the type this post was made with" becomes ambiguous once there are two posts, so it should say "the first post".

As an example, suppose a faulty sort screen lists all posts. Today the test passes, because "一起约饭" is found and the title matches. With the new lines, `find(list, "晨跑打卡")` returns the type 1 row and `assertNull` fails. With a correct filter, only the type 7 row appears, find returns null for "晨跑打卡", and the test passes. I keep the title check and the existing assertions exactly as they are.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,13 @@
 	@Test public void byType() {
 		MainActivity main = SeekSteps.loggedIn(host);
 		publishCommon(main, 7, "一起约饭", "食堂");
+		// A post of another type, which the latest list does show, must stay out of the meal list.
+		publishCommon(main, 1, "晨跑打卡", "田径场");
+		assertNotNull(row(refreshLatest(main), "晨跑打卡"));
 		host.tap("分类");
 		host.runFor(1000);
-		// The meal button opens the list for type 7, the type this post was made with; the screen
-		// title is then checked against index 7 of seek_add_titles.
+		// The meal button opens the list for type 7, the type the first post was made with; the
+		// screen title is then checked against index 7 of seek_add_titles.
 		host.tap(main.findViewById(R.id.btn_sort_meal));
 		assertTrue(host.top() instanceof SeekSortActivity);
 		Activity sort = host.top();
@@ -84,6 +88,9 @@
 		// The sort list loads on its own, so the test polls for up to 5000 ms until the row
 		// appears.
 		assertTrue(host.await(() -> find(list, "一起约饭") != null, 5000));
+		// The list has loaded by now, so the type 1 post, listed in the latest tab above, is
+		// absent here only because the list keeps type 7 alone.
+		assertNull(find(list, "晨跑打卡"));
 		assertEquals(host.app().getResources().getStringArray(R.array.seek_add_titles)[7], sort.getTitle().toString());
 	}
 
